An update rule in remote config is picked only by a URL fragment and its enable flag, so it covers every call whose URL contains that fragment. We cannot stop only the submitting calls on a path while reads continue, nor target one environment when several share a path. Let a rule carry two optional fields: "method", a comma-separated list of HTTP methods, and "domain", a comma-separated list of "api_v1", "api_v2" and "bhs_apiv1", where calls routed by default count as "api_v1". Rules without these fields, or with blank ones, must keep covering everything they cover today.

An update rule is selected by two tests: the request URL contains the rule's key, and the rule's "enable" field equals "1". Once both hold, the code reads Android_version and max_Android_version and goes on to the version decision. Nothing in that selection looks at what kind of call is being made or where it is headed, so the key is the only tool a config author has for aiming a rule.

That is too coarse in two ordinary situations. A path often serves both a GET that reads and a POST that submits, and usually only the submit format changes in a way old apps cannot handle. And the interceptor routes calls to three environments, which may well expose the same paths, so a rule meant for one of them catches the others too.

A longer key does not solve either case. The HTTP method is not part of the URL at all. The environment looks as if it could be matched by host, but the check runs before any rewrite, so the URL it sees still has whatever host the request was built with, not the host it is about to be sent to. The only reliable sign of the destination at that moment is the BX_Domain header, which the rule check does not consult.

So I let the rule itself say more. Two optional fields, "method" and "domain", each hold a comma-separated list, and a rule applies only when the request is covered by both. A missing or blank field means no restriction, which is what keeps every rule without them working as it does now. I prefer this to packing a method or a domain into the key, because the key is used directly in url.contains, and giving it a syntax would risk changing how existing keys match.

For the domain part I need a name for every route, including the default one. At present rebuildUrl recognises "api_v2" and "bhs_apiv1" and sends everything else, including an empty name, to the v1 environment. A config author cannot write "everything else" in a list, so I settle the name first: toDomainName keeps the two recognised values and turns any other into "api_v1". Both the URL choice and the rule check then work from that one name, so they cannot disagree about where a call is going.

The routing result itself stays put. A header of "api_v2" still reaches the v2 branch of rebuildUrl and "bhs_apiv1" still reaches the BHS branch. No header gives an empty value, which becomes "api_v1", matches neither comparison and falls through to the default as before. An unfamiliar header value takes the same road. The comparison against the header stays exact, because loosening it would reroute calls, and this work has no business doing that.

The name is computed in intercept, where the first header value is already picked out, and passed to isInterceptorUpdateApi. I could read the header again inside the check, but then the rule about which value counts would live in two places. It would also be easy to get wrong: OkHttp's request.header returns the last value of a repeated header, while routing uses headers.get(0).

Take a rule with the key "/order", "enable" set to "1" and "method" set to "POST". Today a GET whose URL contains "/order" passes both tests, just as a POST does, and both move on to the version fields. With the new condition the POST finds its method in the list and moves on as before, while for the GET isListed compares "GET" with "POST", returns false, and the rule is passed over. The loop carries on, so another rule whose key also matches the URL still gets its turn.

For the environment, take the same key with "domain" set to "api_v1, bhs_apiv1" and no "method". A call without the header is named "api_v1" and is covered. A call with the header "api_v2" is not, though today it would be. The space after the comma is harmless because each entry is trimmed. Entries are also compared without regard to case, so "post" works as well as "POST"; hand-written config deserves that much tolerance.

An empty string or one made only of spaces counts as no restriction, since someone who clears a field in a config console most likely means that. A list that names something unknown, say "PSOT", covers no request, so that rule stops applying. The alternative is to treat unknown names as unrestricted, but that would block calls the author was trying to spare, and blocking the app is the costlier mistake. The new fields are cast to String just as Android_version and max_Android_version are, so they must be written as strings rather than JSON arrays.

The scope test sits after the "enable" test and before the version fields are read. A disabled rule is therefore turned away as it is now without its new fields being looked at, and a rule that does not cover the call never gets as far as a version comparison. The condition that throws UpdateApiException still calls the check a second time to build its argument. I only pass the name through both calls, since that pattern is a separate matter and both calls get the same input.

Two things lie outside the code. App versions already installed do not know these fields, so a narrowed rule still acts on them as an unrestricted one; the narrowing helps only from the release that carries this behaviour, and whoever writes such a rule should know that. Also, if some live rule already has a field called "method" or "domain" for another purpose, it would now take effect. I think that unlikely, but the current config still has to be checked before release.

BaseRetrofit installs the interceptor with the no-argument constructor, and that keeps working because the behaviour is driven entirely by config. I considered making the scope a constructor option, but then changing a rule would take a new build, which defeats the purpose of remote rules. The class comment and the comment on mList also need to describe the fields, since those are where someone writing a rule would look.

Tests should go through intercept with a fake chain and a supplied rule list. They should pin that a rule without the new fields stops both GET and POST, that "POST" stops only the POST, that "api_v1" covers a call with no header and one with an unfamiliar header but not "api_v2", and that both fields must agree when both are set. Blank fields, mixed case and spaces around commas each deserve a case, as does a repeated header where the first value decides. One more should confirm that a rule out of scope does not hide a later matching rule.

@@ -1,8 +1,10 @@
 /*
  * Chooses the base URL for each request from a BX_Domain header, and blocks calls that remote
  * config marks as needing an app update. intercept strips the header, maps its first value to an
- * environment URL through rebuildUrl, and throws UpdateApiException when isInterceptorUpdateApi
- * finds a matching rule. Otherwise it swaps scheme, host and port when the request URL does not
+ * environment name through toDomainName and on to a URL through rebuildUrl, and throws
+ * UpdateApiException when isInterceptorUpdateApi finds a matching rule. A rule can be narrowed to
+ * some HTTP methods or environments with its optional "method" and "domain" fields.
+ * Otherwise it swaps scheme, host and port when the request URL does not
  * already contain the chosen base URL. mList is replaced with the config list on every check, so
  * it holds whatever list was read last.
  */
@@ -41,7 +43,22 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     /**
-     * Config rules keyed by URL fragment; each value is a map of rule fields.
+     * Environment names, as used by the "domain" field of a rule. DOMAIN_API_V1 also stands for
+     * every request that is routed to v1 by default.
+     */
+    private static final String DOMAIN_API_V1 = "api_v1";
+    private static final String DOMAIN_API_V2 = "api_v2";
+    private static final String DOMAIN_BHS_API_V1 = "bhs_apiv1";
+    /**
+     * Optional rule fields that narrow a rule to some requests.
+     */
+    private static final String RULE_METHOD = "method";
+    private static final String RULE_DOMAIN = "domain";
+    private static final String RULE_SEPARATOR = ",";
+    /**
+     * Config rules keyed by URL fragment; each value is a map of rule fields. Two of them are
+     * optional comma-separated lists: "method" holds HTTP methods ("GET,POST") and "domain" holds
+     * environment names ("api_v1,api_v2,bhs_apiv1"). A missing or blank list means no restriction.
      */
     LinkedTreeMap<String, LinkedTreeMap> mList;
 
@@ -52,22 +69,23 @@
         Request.Builder builder = request.newBuilder();
         // Only the first BX_Domain value is used.
         List<String> headers = request.headers("BX_Domain");
-        String domain;
+        String domainName;
         if (!CollectionUtil.isEmptyOrNull(headers)) {
             // The routing header is removed so it is not sent to the server.
             builder.removeHeader("BX_Domain");
-            domain = headers.get(0);
-            domain = rebuildUrl(domain);
+            domainName = toDomainName(headers.get(0));
         } else {
-            // With no header the empty name matches neither known name, so the default v1
+            // With no header the empty value is not a known name, so the default v1
             // environment is used.
-            domain = rebuildUrl("");
-        }
+            domainName = toDomainName("");
+        }
+        String domain = rebuildUrl(domainName);
 
         // The update check runs before any rewrite, so a blocked call never reaches the network;
-        // on a match it runs again to build the exception's AppVersion.
-        if (isInterceptorUpdateApi(request) != null) {
-            throw new UpdateApiException(isInterceptorUpdateApi(request));
+        // on a match it runs again to build the exception's AppVersion. The URL does not show the
+        // target environment yet, so its name is passed along.
+        if (isInterceptorUpdateApi(request, domainName) != null) {
+            throw new UpdateApiException(isInterceptorUpdateApi(request, domainName));
         }
 
 
@@ -87,14 +105,25 @@
 
 
     /**
-     * "api_v2" selects the v2 environment, "bhs_apiv1" the BHS v1 environment, and any other name,
-     * including empty, the v1 environment.
+     * Maps a BX_Domain value to the name of the environment it is routed to: "api_v2" and
+     * "bhs_apiv1" stand for themselves, and any other value, including empty, becomes "api_v1".
+     */
+    private String toDomainName(String headerValue) {
+        if (DOMAIN_API_V2.equals(headerValue) || DOMAIN_BHS_API_V1.equals(headerValue)) {
+            return headerValue;
+        }
+        return DOMAIN_API_V1;
+    }
+
+    /**
+     * Returns the base URL for a name from toDomainName: "api_v2" selects the v2 environment,
+     * "bhs_apiv1" the BHS v1 environment, and any other name the v1 environment.
      */
     private String rebuildUrl(String domainName) {
         String url = "";
-        if ("api_v2".equals(domainName)) {
+        if (DOMAIN_API_V2.equals(domainName)) {
             url = EnvironmentSwitcher.getBxAPIV2Environment(BaseApplication.getContext(),false);
-        } else if ("bhs_apiv1".equals(domainName)) {
+        } else if (DOMAIN_BHS_API_V1.equals(domainName)) {
             url = EnvironmentSwitcher.getBHSAPIV1Environment(BaseApplication.getContext(),false);
         } else {
             url = EnvironmentSwitcher.getBxAPIV1Environment(BaseApplication.getContext(),false);
@@ -104,9 +133,10 @@
 
     /**
      * Returns an AppVersion for the first rule whose key appears in the request URL and which is
-     * enabled and applies to the running version, or null if none does.
-     */
-    private AppVersion isInterceptorUpdateApi(Request request) {
+     * enabled, covers the request's method and environment, and applies to the running version, or
+     * null if none does. domainName is the environment name from toDomainName.
+     */
+    private AppVersion isInterceptorUpdateApi(Request request, String domainName) {
         String url = request.url().uri().toString();
         mList = AppConfigSDK.getInstance().getList("BXAppVersion/updateApi", new LinkedTreeMap());
         if (mList != null && mList.isEmpty() == false) {
@@ -117,6 +147,7 @@
                     //enable 1为打开  0 为关闭
                     if (url.contains(item.getKey())
                             && mList.get(item.getKey()).get("enable").equals("1")
+                            && isInRuleScope(mList.get(item.getKey()), request, domainName)
                             ) {
                         String miniVersion = (String) mList.get(item.getKey()).get("Android_version");//最低的支持版本
                         String maxVersion = (String) mList.get(item.getKey()).get("max_Android_version");//最高的辅助版本
@@ -152,4 +183,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether the rule covers this request, judged by its optional "method" and "domain" fields.
+     * Both have to agree; a rule with neither field covers every request.
+     */
+    private boolean isInRuleScope(LinkedTreeMap rule, Request request, String domainName) {
+        return isListed((String) rule.get(RULE_METHOD), request.method())
+                && isListed((String) rule.get(RULE_DOMAIN), domainName);
+    }
+
+    /**
+     * Whether a comma-separated list contains the name, ignoring case and surrounding spaces. A
+     * missing or blank list contains every name.
+     */
+    private boolean isListed(String names, String name) {
+        if (TextUtils.isEmpty(names) || names.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : names.split(RULE_SEPARATOR)) {
+            if (name.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
